The playlist test is too easy to satisfy. A load error reported for an item goes unnoticed, "is this item playing in this window" is only asked where the answer is yes, and the HLS flag is only read for an item that is HLS. A playlist that answered yes to everything would pass those checks.

Make the tests fail on a reported load error and check the negative answers too. Also cover a longer mixed playlist in which the HLS item is not first and is recognised by content type. Every existing check must stay.

The playlist test builds a MediaItemPlaylistMediaSource from an .m3u8 item and an .mp4 item, prepares it, and checks the windows, the response listener and updatePlaylist. The layout checks are sound, since each window's tag is compared by instance. The weakness is in the checks around them, because several can only detect one direction of failure.

The first gap is the response listener. Its onLoadSuccess adds the item to loaded, but its onLoadError has an empty body. Suppose the playlist reports success for first and second and then also reports an error for second. Under the present lines loaded is still the list of first and second, so the test passes. Once the listener records errors as well, the failed list holds second, and a comparison with an empty list fails. A playlist of two ordinary items should produce no such report, so that is worth asserting.

The second gap is isPlayingMediaItem. The only call is isPlayingMediaItem(1, second), which must be true. An implementation that always returns true satisfies it, and so does one that ignores the window index. Asking for (0, second) and (1, first), both expected to be false, closes this. The first catches an ignored index, the second catches an ignored item, and either one catches a constant true.

The third gap has the same shape. isCurrentSourceHls is read only from the wrapped source at index 0, whose URL ends in .m3u8. The source at index 1 comes from second.mp4 and nobody asks about it. With the present lines a flag fixed at true goes unnoticed, whereas a check that index 1 gives false exposes it. The cast to ContentAwareMediaSource should hold for index 1 as it does for index 0, because both items go in through the same addMediaItem call.

These negative checks belong in the existing test, since they question the same prepared playlist. They have to come before the updatePlaylist calls, because I do not want them to depend on whatever updatePlaylist does to the playlist when it is handed a list without the first item.

Two items are still a thin sample. With the HLS item at index 0, a mix-up between "the first source" and "the source at this index" is hard to tell apart from correct behaviour. I therefore want a second playlist of three items: intro.mp4, then feature with the content type application/x-mpegURL and no extension, then credits.mp4. The expected HLS answers for indices 0, 1 and 2 are false, true and false. A flag that always reflects the first item gives false at index 1 and fails there.

Identifying the middle item by content type matters too. The stream type test already establishes that this content type gives an HlsMediaSource when the provider is asked directly, but the present playlist only ever relies on a URL extension. The playlist probably passes the item's source to the same provider, so the content type should have the same effect there. If it were lost on the way, the URL ending in feature would offer no hint of HLS, and the new case would show it.

A second playlist test needs the same setup as the first: the listener, the constructor call with its run of null arguments, the addMediaItem calls, and the capture of timeline and manifest from prepareSource. Copying some twenty lines would leave two listeners to keep in step, and an empty onLoadError could easily return in one of them. I prefer a small RecordingResponseListener with loaded and failed lists, a playlistOf helper that adds the items in order, and a prepare helper that returns the timeline together with the manifest. Each test creates its own listener and playlist, so nothing is shared between them.

I considered extending the existing test to three items instead. That would mix the layout cases with the updatePlaylist checks, which are written for exactly two items, and a failure would say less about its cause. I also considered a mocking library for the listener, but two lists are enough, and comparing a list also pins the order and the number of calls.

The prepare helper must keep the assumption the test makes today, namely that the listener passed to prepareSource has run by the time the call returns. If it has not, timeline is still null and the cast to MediaPlaylistTimeline throws, just as the cast in the test does now. That is the right failure, and the comment explaining the expectation moves with the code. Returning a Pair lets the existing test destructure it into playlistTimeline and manifest, so its later assertions, including the one on the manifest type, read as before.

In the three-item test I compare the recorded loads with the whole item list, require the failed list to be empty, and check the window count against the list size. Then, for each index, I check the window's tag by instance and the HLS flag. Comparing the flag with index == 1 states the expectation for all three positions in one line. I leave updatePlaylist out of this test, because the present assertions only establish its result for an identical list and for one without the first item, and I do not want to guess what it should return for other lists.

The opening comment of the file speaks of a single playlist test, so it has to describe both. The assertFalse import is the only new one, because the listener can keep writing java.lang.ref.WeakReference in full as it does today. Production code is untouched. If one of the new checks does fail, it points at a real question about the playlist and should not be answered by weakening the test.

@@ -2,8 +2,9 @@
  * Checks how MediaSourceProvider picks a stream type and how MediaItemPlaylistMediaSource lays out
  * a playlist of media items. Sources and media items are dynamic proxies that answer only the
  * getters named in their maps. The provider is built over an OkHttp data source factory. The
- * playlist test prepares the source, reads the timeline and manifest it reports, and then checks
- * its windows, the response listener and updatePlaylist.
+ * playlist tests prepare the source and read the timeline and manifest it reports. One checks the
+ * windows, the response listener and updatePlaylist, the other a longer playlist of mixed stream
+ * types.
  */
 package com.dratemex.mobile.client.android.player.extensions
 
@@ -19,6 +20,7 @@
 import com.yahoo.android.exoplayer2.source.hls.HlsMediaSource
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,34 @@
             null, 0, "test", null),
         Handler(Looper.getMainLooper()), object : MediaSourceEventListener {}, null)
 
+    /** Records every item reported to it, load errors included, in the order of the calls. */
+    private class RecordingResponseListener : MediaItemResponseListener {
+        val loaded = mutableListOf<MediaItem<*, *, *, *, *, *>>()
+        val failed = mutableListOf<MediaItem<*, *, *, *, *, *>>()
+
+        override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>) {
+            loaded.add(mediaItem)
+        }
+
+        override fun onLoadError(mediaItem: MediaItem<*, *, *, *, *, *>,
+                                 callbackRef: java.lang.ref.WeakReference<MediaItemResponseCallback>) {
+            failed.add(mediaItem)
+        }
+    }
+
+    private fun playlistOf(listener: MediaItemResponseListener, items: List<MediaItem<*, *, *, *, *, *>>) =
+        MediaItemPlaylistMediaSource(provider(), null, listener, null, null, null, null)
+            .apply { items.forEach { addMediaItem(it) } }
+
+    private fun prepare(playlist: MediaItemPlaylistMediaSource): Pair<MediaItemPlaylistMediaSource.MediaPlaylistTimeline, Any?> {
+        var timeline: Timeline? = null
+        var manifest: Any? = null
+        // The listener receives the source, the timeline and the manifest, and the cast below
+        // expects it to have run by the time prepareSource returns.
+        playlist.prepareSource({ _, t, m -> timeline = t; manifest = m }, null)
+        return Pair(timeline as MediaItemPlaylistMediaSource.MediaPlaylistTimeline, manifest)
+    }
+
     @Test
     fun streamTypeComesFromContentTypeOrUrl() {
         val provider = provider()
@@ -74,40 +104,49 @@
     fun playlistPlaysEachItemInAWindowTaggedWithIt() {
         val first = item(source("https://video.example/first.m3u8"))
         val second = item(source("https://video.example/second.mp4"))
-        val loaded = mutableListOf<MediaItem<*, *, *, *, *, *>>()
-        val playlist = MediaItemPlaylistMediaSource(provider(), null, object : MediaItemResponseListener {
-            override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>) {
-                loaded.add(mediaItem)
-            }
+        val listener = RecordingResponseListener()
+        val playlist = playlistOf(listener, listOf(first, second))
+        val (playlistTimeline, manifest) = prepare(playlist)
 
-            override fun onLoadError(mediaItem: MediaItem<*, *, *, *, *, *>,
-                                     callbackRef: java.lang.ref.WeakReference<MediaItemResponseCallback>) {
-            }
-        }, null, null, null, null)
-        playlist.addMediaItem(first)
-        playlist.addMediaItem(second)
-
-        var timeline: Timeline? = null
-        var manifest: Any? = null
-        // The listener receives the source, the timeline and the manifest, and the asserts below
-        // expect it to have run by the time prepareSource returns.
-        playlist.prepareSource({ _, t, m -> timeline = t; manifest = m }, null)
-
-        val playlistTimeline = timeline as MediaItemPlaylistMediaSource.MediaPlaylistTimeline
         // The response listener is expected to hear of each item once, in the order the items were
-        // added.
-        assertEquals(listOf(first, second), loaded)
+        // added, and of no load error.
+        assertEquals(listOf(first, second), listener.loaded)
+        assertEquals(emptyList<Any>(), listener.failed)
         assertEquals(2, playlistTimeline.windowCount)
         // Each window's tag is the very media item it plays, so assertSame holds.
         assertSame(first, playlistTimeline.getWindow(0, Timeline.Window(), true).tag)
         assertSame(second, playlistTimeline.getWindow(1, Timeline.Window(), true).tag)
         assertTrue(playlistTimeline.isPlayingMediaItem(1, second))
-        // The first item's .m3u8 URL makes its wrapped source report HLS.
+        assertFalse(playlistTimeline.isPlayingMediaItem(0, second))
+        assertFalse(playlistTimeline.isPlayingMediaItem(1, first))
+        // The first item's .m3u8 URL makes its wrapped source report HLS, the second's .mp4 URL
+        // does not.
         assertTrue((playlist.getMediaSource(0) as ContentAwareMediaSource).isCurrentSourceHls)
+        assertFalse((playlist.getMediaSource(1) as ContentAwareMediaSource).isCurrentSourceHls)
         // Passing the same list again returns true, while a list that drops the first item returns
         // false.
         assertTrue(playlist.updatePlaylist(listOf(first, second)))
         assertEquals(false, playlist.updatePlaylist(listOf(second)))
         assertTrue(manifest is MediaItemPlaylistMediaSource.MediaItemPlaylistManifest)
     }
+
+    @Test
+    fun mixedPlaylistKeepsOrderAndStreamTypeOfEachItem() {
+        val items = listOf(
+            item(source("https://video.example/intro.mp4")),
+            item(source("https://video.example/feature", "application/x-mpegURL")),
+            item(source("https://video.example/credits.mp4")))
+        val listener = RecordingResponseListener()
+        val playlist = playlistOf(listener, items)
+        val timeline = prepare(playlist).first
+
+        assertEquals(items, listener.loaded)
+        assertEquals(emptyList<Any>(), listener.failed)
+        assertEquals(items.size, timeline.windowCount)
+        items.forEachIndexed { index, expected ->
+            assertSame(expected, timeline.getWindow(index, Timeline.Window(), true).tag)
+            // Only the middle item is HLS, and only its content type says so.
+            assertEquals(index == 1, (playlist.getMediaSource(index) as ContentAwareMediaSource).isCurrentSourceHls)
+        }
+    }
 }
